When a device is opened with tracking on, the panorama screen refreshes its location only twice: once when the position first comes back, and once more when the 15-second countdown ends. After that the marker stays frozen, though the screen claims to be tracking. The user also cannot see when the next refresh will come, and cannot stop it. Tracking should keep refreshing on a steady interval until the screen closes. The seconds left should show next to the title. A toolbar action should pause and resume tracking. Callers should be able to pass an optional "RefreshInterval" extra, in seconds, to set the interval.

Today onComplete runs once the presenter has shown the given position. When needTrack is true, it calls presenter.loadLocationUpdates() and then builds a CountdownHelper of 15000 ms that ticks every 1000 ms. onTick2 is empty. onFinish2 calls loadLocationUpdates a second time, and nothing starts another countdown. So a screen opened with NeedTrack true (the default) refreshes at roughly 0 s and 15 s and then goes quiet. isTracking() still returns true for the whole life of the screen, so the presenter and the user are told the device is being followed when it is not.

The fix is to treat the countdown as a cycle. When it finishes, load updates and start the next one. I am keeping CountdownHelper instead of swapping in a Handler loop or a Timer. The activity already implements its listener, the presenter side does not change, and the per-second tick gives me the countdown display for free. Building a fresh CountdownHelper each round only uses what the file already uses: the two-argument constructor, setListener and start. I do not rely on any cancel or stop method that may or may not exist on the helper.

Because I do not call a cancel method, pausing has to work with flags. I keep a countdownRunning flag. It goes true when a round starts and false in onFinish2. I also keep a trackingPaused flag. When onFinish2 arrives while paused, it only clears countdownRunning. It does not load updates and does not start another round. This changes one thing on purpose: a pause that lands mid-countdown also cancels the load at the end of that round, which is what a user pressing pause expects. On resume I load updates right away and call startCountdown. If the old round is still running, startCountdown returns early because of countdownRunning, so two timers never chain in parallel.

A repeating chain needs a stopping point when the screen goes away. Otherwise every onFinish2 would start a new CountdownHelper that keeps calling the presenter after the activity is gone. I override onDestroy to set a destroyed flag before calling super. onFinish2 and startCountdown both check it, and onTick2 skips the title update once it is set. The last round that is already running may still fire onFinish2 once after destruction, but it returns immediately.

There is also an ordering question between the new pause action and the presenter. The menu exists as soon as the toolbar is set up, but tracking only really begins in onComplete. If the user pauses and resumes before onComplete, resuming must not call loadLocationUpdates early. I add a trackingStarted flag set in onComplete, and resume only restarts the cycle once it is true. The reverse case also needs handling. If the user pauses before onComplete arrives, onComplete marks tracking as started but loads and counts down only when not paused. Resuming later then starts things normally.

onComplete may be invoked more than once by the presenter. Today a second call would start a second parallel countdown. I route the countdown through a single startCountdown that returns while one is running, so a repeat call can at most cause an extra immediate load and not a second timer chain. I have not confirmed whether the presenter ever calls onComplete twice, so this guard is probably only defensive.

For the display, onTick2 already receives millisUntilFinished. I ignore the String argument because I do not know its format. I round the milliseconds up to whole seconds and write the base title followed by the seconds in parentheses into tvTitle. The base title is read from tvTitle right after ButterKnife.bind, so the layout's text is preserved and restored. TextView.getText never returns null, so concatenation is safe. Pausing restores the plain base title. Ticks that arrive while paused, or after destroy, are ignored so they do not overwrite it. For example, a tick with 14300 ms left shows the title followed by "(15s)". A tick with 14000 ms left shows "(14s)".

The interval comes from an optional int extra named "RefreshInterval", in seconds. Seconds are what a caller naturally thinks in, and the existing extras are plain names like "DeviceID" and "NeedTrack". The default is 15 seconds. HomeF builds the Intent for this screen and probably does not pass the extra, so it keeps exactly today's 15000 ms period. Anything below a 5-second floor is raised to the floor so a careless caller cannot hammer the presenter. With no extra: max(15 × 1000, 5000) = 15000 ms, as now. With RefreshInterval 2: max(2000, 5000) = 5000 ms. With 30: 30000 ms. Negative or zero values also land on 5000.

The toolbar action is a single toggle. It is added in onCreateOptionsMenu only when needTrack is true, because there is nothing to pause otherwise. It is titled "Pause" or "Resume" according to trackingPaused, and shown with SHOW_AS_ACTION_ALWAYS so it sits next to the back arrow on the toolbar that setSupportActionBar already installs. onOptionsItemSelected flips the state through setTrackingPaused and retitles the item. Other items fall through to super, so the existing navigation listener on the toolbar is unaffected. This needs the android.view.Menu and MenuItem imports, which are platform classes. The titles are plain literals, since I cannot add string resources in this change.

The comments have to follow the behaviour. The class header says the countdown's finish "asks for updates once more", which stops being true. The onComplete doc names a fixed 15000 ms countdown ending in onFinish2, and the onTick2 doc says ticks are ignored. All three get rewritten to describe the repeating cycle, the configurable interval and the title countdown.

Names other code may rely on stay put. The @BindView fields, the MapDetailView, MapCallback, Refreshable and CountdownListener methods, and the "DeviceID", "NeedTrack" and "MLaLn" extras are all unchanged. isTracking still returns needTrack rather than reflecting the pause. The presenter probably uses it to decide how to render the follow form, and a paused screen is still a tracking screen, just idle.

A test should pin down the cycle with a controllable listener, by calling onComplete, then onFinish2 several times. Each onFinish2 while not paused should produce one loadLocationUpdates and one new countdown. After toggling pause, onFinish2 should produce none. After resume, there should be exactly one immediate load and one countdown. After onDestroy, onFinish2 should do nothing. Another case checks the interval: no extra gives 15000 ms, 2 gives 5000 ms, and 30 gives 30000 ms. A last case checks that pausing and resuming before onComplete does not load anything.

@@ -4,12 +4,16 @@
  * MapFragment into mapContainer and builds a LocationPresenter, which drives the screen through
  * the MapDetailView methods. When the map fragment calls refresh, a MapFragment2 goes into
  * container and its mapDelegate becomes panoramaController. onComplete starts location updates
- * and, when tracking, a countdown whose finish asks for updates once more.
+ * and, when tracking, a countdown whose finish asks for updates again and starts the next one, so
+ * tracking keeps refreshing until it is paused from the toolbar or the screen is destroyed. The
+ * interval comes from the optional RefreshInterval extra, in seconds.
  */
 package com.yw.hansong.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,11 +65,24 @@
     CountdownHelper countdownTimer;
     MapWrapper panoramaController;
 
+    static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+    static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+    static final long MIN_REFRESH_INTERVAL = 5000L;
+    static final long TICK_INTERVAL = 1000L;
+    static final int MENU_PAUSE_TRACKING = 1;
+    long refreshInterval;
+    boolean trackingStarted;
+    boolean trackingPaused;
+    boolean countdownRunning;
+    boolean destroyed;
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panorama);
         ButterKnife.bind(this);
+        baseTitle = tvTitle.getText();
         context = this;
 
 
@@ -76,6 +93,10 @@
             deviceId = AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey);
         }
         needTrack = getIntent().getBooleanExtra("NeedTrack", true);
+        // Seconds between location refreshes while tracking; values below the minimum are raised to
+        // it so the presenter is not asked for updates too often.
+        int intervalSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, (int) (DEFAULT_REFRESH_INTERVAL / 1000L));
+        refreshInterval = Math.max(intervalSeconds * 1000L, MIN_REFRESH_INTERVAL);
         // Null when no MLaLn extra was sent; getCenter returns it unchanged.
         position = (LaLn) getIntent().getSerializableExtra("MLaLn");
 
@@ -109,24 +130,45 @@
     }
 
     /**
-     * Runs only when NeedTrack is true. It loads updates right away and starts a 15000 ms
-     * countdown ticking every 1000 ms, which ends in onFinish2.
+     * Runs only when NeedTrack is true. Unless tracking was paused already, it loads updates right
+     * away and starts a countdown of refreshInterval ms ticking every second, which ends in
+     * onFinish2.
      */
     @Override
     public void onComplete() {
         if (needTrack) {
+            trackingStarted = true;
+            if (trackingPaused) {
+                return;
+            }
             presenter.loadLocationUpdates();
-            countdownTimer = new CountdownHelper(15000L, 1000L);
-            countdownTimer.setListener(this);
-            countdownTimer.start();
-        }
-    }
-
-    /**
-     * Per-second ticks are ignored; only the finish is used here.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts one countdown round unless one is still running or the screen is gone.
+     */
+    private void startCountdown() {
+        if (countdownRunning || destroyed) {
+            return;
+        }
+        countdownRunning = true;
+        countdownTimer = new CountdownHelper(refreshInterval, TICK_INTERVAL);
+        countdownTimer.setListener(this);
+        countdownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left until the next refresh after the title; ignored while paused.
      */
     @Override
     public void onTick2(String string, long millisUntilFinished) {
+        if (trackingPaused || destroyed) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvTitle.setText(baseTitle + " (" + seconds + "s)");
     }
 
     @Override
@@ -191,7 +233,51 @@
 
     @Override
     public void onFinish2() {
+        countdownRunning = false;
+        if (destroyed || trackingPaused) {
+            return;
+        }
         presenter.loadLocationUpdates();
+        startCountdown();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (needTrack) {
+            menu.add(Menu.NONE, MENU_PAUSE_TRACKING, Menu.NONE, trackingPaused ? "Resume" : "Pause")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE_TRACKING) {
+            setTrackingPaused(!trackingPaused);
+            item.setTitle(trackingPaused ? "Resume" : "Pause");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pausing stops further refreshes and restores the plain title. Resuming loads updates at once
+     * and starts a new round, but only after onComplete has started tracking.
+     */
+    private void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+        if (paused) {
+            tvTitle.setText(baseTitle);
+        } else if (trackingStarted) {
+            presenter.loadLocationUpdates();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
